A token that has been fetched again from the auth service cannot be brought up to date in place without losing information. Replacing its value keeps only the token string, so the new issue date, expiry, lifetime and logoff URL are dropped. Building a new token data object keeps them but gives the token a different id. Callers should be able to renew an existing token from a fresh token response, with the full value details, issuing service URL and Gateway SSO state updated together while its identity stays put. Existing ways of creating and updating tokens must behave as they do today.

A TokenData gets its value in one of three ways today. The constructor that takes a RequestTokenResponse2 copies the token, issue date, expiry, lifetime and web logoff URL into a TokenValue. After construction, setValue can swap the value, but it builds the replacement from value.getValue() alone, and its own comment says the other four details become empty strings. So the object is fully informed when it is first made and poorly informed once its value has been replaced.

The alternative open to a caller is to construct a second TokenData from the new response. That retains the details, but the constructor always calls TokenId.create(), so the result is a different token as far as lookups go. The secondary token table matches on td.getId().equals(tokenId), so an id held from before the refresh would not match the replacement object. The caller would also have to carry over the families, store id, protocol and primary flag by hand. Neither route expresses "the same token, fetched again".

The most tempting shortcut is to let setValue keep the whole TokenValue. I decide against it because setValue has a documented contract of keeping only the string, and the primary token table already calls it to hand one token's value to another. Those recipients would suddenly carry an issue date and expiry they do not carry now, which is a change of results for an existing caller. A separate operation leaves that contract alone, and the setValue documentation can point to it for the case where a full response is at hand.

I want the new operation, renew, to take the response rather than a bare TokenValue, since the response is what a refresh actually produces and it holds all five pieces. The mapping from response to TokenValue then exists in two places, the constructor and the renewal, and a field forgotten in one of them would recreate the very gap I am closing. I therefore move the mapping into one private static helper, valueFrom, used by both. The constructor passes the same five fields in the same order, so what it produces is unchanged.

The value is not the only thing that describes a fetch. The service URL records which service provided the token, and the Gateway SSO flag records how it was obtained. If a renewal comes from another service or by another path, leaving either one behind would make the object describe the old fetch while holding the new string. The primary token table compares service URLs through getTokenServiceUrl().hasSameKey, so a stale URL could matter. I make both of them required arguments, so that a caller has to state them and cannot forget a follow-up setter.

Everything else is identity or placement and stays: the id, prot/scope, both families, store id, protocol and primary flag. The id and prot/scope are final in any case. The renewal cannot tell whether a response was issued for this prot/scope, because nothing it reads from the response says so. I state that as the caller's duty in the method's documentation instead of pretending to check it.

Take a token whose id is A, with the string "old" and some expiry, and a fresh response with token "new" and expiry "2030-01-01T00:00:00Z". Under the present code, wrapping that response's data in a TokenValue and passing it to setValue leaves id A with "new" and an empty expiry. Constructing a TokenData from the response gives "new" with the 2030 expiry, but under a fresh id B. With renew, the object keeps id A and holds "new" together with the 2030 expiry, and its service URL and SSO flag are those passed in.

Order matters when an argument is bad. The helper reads the response first, so a null response fails before any field is touched. The URL then goes through setTokenServiceUrl, which keeps the non-null rule in a single place; its assertion probably throws on failure, and in that case the old value and flag are still intact. Only after both steps are the value and the flag assigned. An empty token string is treated just as the constructor treats it, with no extra rule.

The class is Serializable with a fixed serialVersionUID, so I add no field: renew only writes to fields that already exist, and saved tokens keep their shape. The three assignments are not atomic, which is no different from calling separate setters. A token shared between threads probably relies on locking in the table that holds it, and that is worth checking when the first caller is written.

A test should build a token from one response, set its families, store id and protocol, renew it from a second response, and then assert that the id and those settings are the same while all five value details, the URL and the flag are the new ones. It should also renew with the flag false on a token that had it true, since a version that only ever raised the flag would otherwise pass. A last case should pin that setValue still drops the details, so the two operations stay distinct.

@@ -14,7 +14,8 @@
 
     /**
      * The prot/scope and id are fixed at construction; the other fields are filled in through
-     * setters after the token is obtained.
+     * setters after the token is obtained.  When the token is fetched again, renew replaces the
+     * value, service URL and Gateway SSO flag together and leaves the rest alone.
      */
     private final ProtScope m_protScope; // the Prot/Scope identifier pair for this token
     private final TokenId m_id; // this token's unique identifier
@@ -41,8 +42,7 @@
         // Every TokenData gets a fresh id, even when it wraps the same response or value as
         // another instance.
         this.m_id = TokenId.create();
-        this.m_value = new TokenValue(response.token, response.issued,
-                response.expiry, response.lifetime, response.webLogoffUrl);
+        this.m_value = valueFrom(response);
         this.m_protScope = protScope;
     }
 
@@ -65,6 +65,17 @@
     }
 
     /**
+     * Builds the token value, with all of its details, from a token response.
+     * @param response the token response to create the value from
+     * @return the token value described by the response
+     */
+    private static TokenValue valueFrom(RequestTokenResponse2 response) {
+        // Shared by construction and renewal so that both keep the same details.
+        return new TokenValue(response.token, response.issued,
+                response.expiry, response.lifetime, response.webLogoffUrl);
+    }
+
+    /**
      * True if this token was created using Gateway SSO.
      * @return true if the token was obtained using Gateway SSO, otherwise false.
      */
@@ -164,6 +175,29 @@
         // and prot/scope are checked.
         return (this.m_id != null) && (this.m_tokenFamily != null) && (this.m_credsFamily != null)
                 && (this.m_value != null) && (this.m_protScope != null);
+    }
+
+    /**
+     * Renews this token in place from a newer token response.
+     *
+     * The value is replaced with all of its details, together with the service URL and the
+     * Gateway SSO flag, since these describe how the current token string was obtained.
+     * The id, prot/scope, families, store id, protocol and primary flag are kept, so a token
+     * that is looked up by its id is still found after the renewal.
+     *
+     * The caller must make sure that the response was issued for this token's prot/scope;
+     * this is not checked here.
+     * @param response the newer token response
+     * @param tokenServiceUrl the URL of the service that issued the response
+     * @param gatewayEnsured true if the response was obtained using Gateway SSO, otherwise false.
+     */
+    public void renew(RequestTokenResponse2 response, AMUrl tokenServiceUrl, boolean gatewayEnsured) {
+        // Read the response and check the URL before replacing the value, so that a bad argument
+        // does not leave the new value paired with the old URL.
+        TokenValue renewedValue = valueFrom(response);
+        setTokenServiceUrl(tokenServiceUrl);
+        this.m_value = renewedValue;
+        this.m_createdUsingGatewaySSO = gatewayEnsured;
     }
     /**
      * Marks this token as having been created using gateway SSO.
@@ -237,11 +271,13 @@
     
     /**
      * Sets the TokenValue associated with this token, keeping only the token string.
+     * When the token has been fetched again and its response is at hand, use renew instead, which
+     * keeps the other details as well.
      * @param value the token value to copy the token string from
      */
     public void setValue(TokenValue  value ) {
         // Only the token string is kept; the issue date, expiry, lifetime and logoff URL of the
-        // new value become empty strings.
+        // new value become empty strings.  This differs from renew on purpose.
         this.m_value = new TokenValue(value.getValue());
     }
 }
